When a request parameter carries several values, only the first one reaches the document built from the request. This happens, for example, with a multi-select list or a group of checkboxes all named "order.tag". The other values are silently lost, so a collection field on the unmarshalled object gets one entry instead of all of them.

Every value of a matching parameter should appear in the document, as repeated elements in submission order. That lets Castor fill collections from ordinary form controls. Parameters with a single value must produce exactly the same document as today.

The producer builds a JDOM document from request parameters whose names start with a prefix. Each dotted name becomes a chain of nested elements, and the parameter's value becomes the text of the deepest element. The values come from sort, which walks getParameterNames and stores req.getParameter(name) in a TreeMap keyed by name. The comment in that loop already admits the gap: a parameter with several values only contributes the first, because getParameter returns only the first.

That is a real loss for form handling. HTML sends one name several times for a multi-select, for checkboxes sharing a name, or for several text fields with the same name. Castor maps repeated elements of one tag onto a collection field. So the natural document for order.tag=red&order.tag=blue is an order element holding two tag elements. Today the producer builds <order><tag>red</tag></order>, and blue is dropped without any sign.

The code already offers one way to repeat elements: the "_suffix" convention. A token like item_1 or item_2 stays distinct in the path but loses the suffix in the tag name, so the two become separate "item" elements. That works when the form author controls the names. It does not help for controls whose name is fixed and repeated by the browser, and a multi-select is exactly that. Asking users to rename every checkbox with a numbered suffix would push the problem onto every form. So the producer itself should turn multiple values into repeated elements.

The first decision is what the map from sort carries. I will have it store the full String[] from getParameterValues instead of a single String. The TreeMap and its digit-aware comparator stay as they are, because ordering is by key and the keys do not change. The sort javadoc gets a note that every value of each name is kept, and the comment about only the first value goes away, since it would become false.

getParameterValues should return a non-empty array for any name that getParameterNames reports. I do not want the new code to depend on every container honouring that. If the array is null or empty, I wrap whatever getParameter returns in a one-element array. That is exactly the value the present code would have used, so such a container still yields today's document. It also guarantees that vals[0] exists later, and vals[0] of the returned array is the same string getParameter gives. Single-valued parameters therefore see no difference at all.

The second decision is where the extra values go. The constructor loop walks the tokens and keeps prev as the last element, then calls prev.addContent(val) after the loop. To place siblings I need the parent of that deepest element. So I track a parent variable that takes prev's old value just before prev moves to cur. When the loop ends, parent is the element for the second-to-last token, or null for a single-token key. The first value still goes into prev exactly as now. Each further value gets a new Element with prev.getName() as its tag and is appended to parent. Using prev's name, instead of building the tag from the token again, guarantees the siblings carry the same suffix-stripped tag as the first element.

Why siblings under the same parent, rather than repeating the whole chain? Take order.item_1.sku=a&order.item_1.sku=b. One could argue for two item elements each holding one sku. But the intermediate elements are shared by every parameter under that path. order.item_1.qty lives under the same item, and duplicating the item would leave the qty in only one of the copies. Repeating only the leaf keeps that structure intact. The name already says how to get repeated items, with distinct suffixes. Under the new lines that example gives <order><item><sku>a</sku><sku>b</sku></item></order>. Today it gives <order><item><sku>a</sku></item></order>.

The elements map keeps the path pointing at the first element, because the siblings are never put into it. If a longer name extends the path, such as order.tag.x after order.tag with two values, its element goes under the first tag element, not under the later ones. The comparator puts a shorter name before a longer one that starts with it, so order.tag is processed before order.tag.x, and the lookup finds the first element. I will say so in the comment, so nobody later expects children to spread across the repeated elements. Mixing a multi-valued leaf with children is odd for a form anyway.

A single-token key with several values is the awkward case. Its deepest element is a top-level element. The first one that is created becomes the document root, and later top-level elements stay outside the document. There is no parent to attach siblings to, and a second root cannot exist. So for parent == null I skip the extra values. That matches how the class already treats any later top-level element, which is built but never reaches the document. I will write that in the comment at the point where the siblings are added.

The order of values within one parameter follows the array from getParameterValues. The servlet API returns values in the order the request carried them, so repeated siblings probably keep submission order, and Castor fills the collection in that order. Because siblings are appended right after the first value is added, and later keys come later in the sorted map, the siblings of one parameter end up together in the parent. Content from later parameters follows them.

A null entry inside the array would reach addContent the same way a null from getParameter reaches it today. I do not add a special case there, since the single-value path already behaves that way and the task does not ask to change it. The "_suffix" handling, root selection and element creation code inside the token loop are untouched. Only the declaration of parent and its assignment before prev=cur are added there.

The class javadoc should describe the new behaviour: each value of a parameter produces its own element with the same tag. Someone reading the class should not have to rediscover the single-value limitation or its removal from the loop comments.

Callers should be unaffected. One caller passes an HttpServletRequest and a lower-cased class name. The test unmarshals from a producer and walks m_doc.getRootElement().getChildren("item"). Neither depends on the map's value type, which is private to the constructor and sort. Neither changes for single-valued parameters, and m_doc is still the root built from the first matching name.

A test should pin down four things. A parameter submitted twice under a nested name yields two sibling elements with the same tag, in order, under the same parent. A single-valued parameter yields the same document as before. A multi-valued single-token key keeps only its first value in the root. A longer name extending a multi-valued path attaches its element to the first of the repeated elements. The existing order/item test should keep passing unchanged.

@@ -25,6 +25,9 @@
  * parameters whose names start with a given prefix (dotted names become
  * nested elements) and produces SAX events from it which can be consumed
  * by the Castor Unmarshaller class.
+ * A parameter submitted with several values (a multiple select, checkboxes
+ * sharing a name) produces one element per value, all with the same tag,
+ * so that Castor can fill a collection from them.
  */
 public class RequestParameterEventProducer
     implements EventProducer
@@ -50,9 +53,12 @@
         Map map = sort(req, prefix);
         for (String key : (Set<String>) map.keySet()) {
 
-           String val = (String)map.get(key);
+           String[] vals = (String[])map.get(key);
            StringTokenizer st = new StringTokenizer(key, ".");
            String path = "";
+           // parent stays one level above prev, so the parent of the deepest element is known
+           // once the loop ends.
+           Element parent=null;
            Element prev=null;
            boolean top=false;
            while (st.hasMoreTokens()) {
@@ -87,14 +93,27 @@
                  prev.addContent(cur);
                }
              }
+             parent=prev;
              prev=cur;
            }
-           // The value goes to the deepest element. A key with no tokens leaves prev null here.
-           prev.addContent(val);
+           // The first value goes to the deepest element. A key with no tokens leaves prev null here.
+           prev.addContent(vals[0]);
+           // Each further value gets an element of its own, with the same tag as the deepest
+           // element, appended to the same parent in the order of the values. The path keeps
+           // pointing at the first element, so longer parameter names extending this path add
+           // their elements under the first one. A single-token key has no parent, and its
+           // further values are dropped like any later top-level element.
+           if (parent != null) {
+             for (int i = 1; i < vals.length; i++) {
+               Element sibling = new Element(prev.getName());
+               sibling.addContent(vals[i]);
+               parent.addContent(sibling);
+             }
+           }
         }
     }
 
-    /** sort the parameter names into a tree
+    /** sort the parameter names into a tree, keeping every value of each name
       */
     private Map sort(HttpServletRequest req, String prefix)
     {
@@ -126,13 +145,16 @@
       Enumeration names = req.getParameterNames();
       while (names.hasMoreElements()) {
         String name = (String)names.nextElement();
-        String val = req.getParameter(name);
-        // A parameter with several values only contributes the first, which is returned by
-        // getParameter.
+        String[] vals = req.getParameterValues(name);
+        // Every value of a parameter is kept, in the order the request gives them. A name
+        // reported without values still gets what getParameter returns, as a single value.
         if (!name.startsWith(prefix)) {
           continue;
         }
-        map.put(name, val);
+        if (vals == null || vals.length == 0) {
+          vals = new String[] { req.getParameter(name) };
+        }
+        map.put(name, vals);
       }
       return map;
     }
